The migration tests only exercise a version 2 global file that holds both the last logged-in user and the promo banner reject time, and only ever put one user's file on the device. Real leftovers can hold just one of the two values, several users can have files side by side, and the migration may run again after everything has moved. Please cover these situations, so that a value or file the migration has no reason to touch is shown to stay as it is. Keep all existing checks.

The existing global test writes `last_logged_in` and `PROMO_BANNER_REJECT_KEY` together each time. The first write uses an empty user and `0L`, and the second uses a real user and `1234L`. So both values are unusable or both are real, and the file never holds just one of the keys when a migration starts. A device where somebody logged in but never dismissed the banner would have only the user entry, and nothing here describes that state.

The gap matters because the two values are separate pieces of data that share one file. A step could read its own key correctly when it is present and still store a default when it is absent. With both keys always written, that mistake would not show. The empty user and the zero reject time come close, but a stored zero is not the same as a missing key, so the missing key deserves its own case.

Both writes are spelled out as one long chain of `putString` and `putLong` on `v2Prefs.edit()`. Copying that chain for every combination would hide the interesting part, which is what has been left out. I prefer a small private helper with two nullable parameters, where null means the key is not written. A call then names exactly the values that are in the file. The helper keeps using `commit`, because the values must be written before the migration reads them.

Null has to mean "do not write" and nothing else. If the helper skipped an empty string or a zero as well, the first run of the existing test would lose its meaning, since it relies on those entries really being there. It expects `last_logged_in` to remain in the file and the reject key to be removed. With `writeV2Global(lastLoggedIn = "", bannerRejectTime = 0L)` both entries are still written, so those assertions keep their force.

Take a file that holds only a user, `user@mail.example`. Today's tests have no such input. In the new case the user repository must report that address after the migration, the promo timestamp must equal the value recorded beforehand, and `getV2GlobalSharedPrefs()` must return null because the only key is gone. The mirrored case writes only `5678L`, expects that timestamp in version 3, and expects the logged user to be whatever it was before.

I record the untouched value at the start of each case instead of asserting a fixed default. The existing test already works this way with `userBefore` and `rejectedBefore`. It avoids tying the test to what an unset DataStore returns, and it still holds if the stores keep state between tests in the same process. I also keep the two cases as separate tests, so a failure says directly which of the two values is handled wrongly.

The repeated run fits best at the end of the existing global test. At that point the file is empty, the accessor is null, and version 3 holds `jan@mail.example` and `1234L`. Calling `migrate()` once more and checking the same two values shows that an absent version 2 file does not reset them. The steps probably return early when the accessor gives null, and this check pins the result without depending on how they do it.

On the user side, the current test fills one file and asserts that only `KEY_LABEL_GAMING` survives. That assertion would hold just as well if the migration cleared every user file it could find. A second file with the same five entries closes this hole. After migrating the first user, that user's keys must be exactly `KEY_LABEL_GAMING`, while the other file must equal the map read from it before the call.

I compare the whole map for the second user and not only its keys, so a changed value such as a different `IMAGES_COUNT_TAG` would fail too. The snapshot is copied with `toMap()`, so it cannot follow later changes to the preferences. I stop there and do not migrate the second user as well. That would test how the steps behave when onboarding has already been recorded once, which is a different question.

Both user tests need the same starting entries, so a second helper writes them and returns the preferences for the later assertions. It takes the email in lower case, and the explanation of the file name belongs in its comment, since that is where the name is built. The existing test still calls `dao.migrate("Jan@mail.example")` with a capital letter against the lower-case file, so the check on letter case is kept. I leave the lower-casing to the caller, because doing it in the helper would repeat the rule that the test is supposed to check.

The comment at the top of the file describes what the tests look at, so it should also mention the missing values and the neighbouring user files. No new import is needed, because `assertEquals`, `assertNull` and `first` are already used in these tests, and `also`, `let` and `toMap` come from the standard library. Everything added is private to the test class or a new test method. What remains to confirm is that the new cases pass against the real steps, and a failure there would most likely point to a migration problem worth fixing separately.

@@ -4,7 +4,9 @@
  * that share the same version 2 prefs accessors. migrateGlobalPrefs works on the global prefs
  * file, and migrate(email) works on a user's own file. Values are written with commit, so they are
  * on disk before the migration reads them. The tests check version 3 state through the user and
- * promo repositories, which sit on the same DataStores the steps write to.
+ * promo repositories, which sit on the same DataStores the steps write to. Either global value can
+ * be missing from the version 2 file, and other users' files can sit next to the migrated one, so
+ * those cases have tests of their own.
  */
 package pl.wp.data.base.migration
 
@@ -56,6 +58,28 @@
 
     private suspend fun migrate() = dao.migrateGlobalPrefs()
 
+    /**
+     * Writes version 2 global values. A null value is not written at all, so a test can leave
+     * either key out of the file.
+     */
+    private fun writeV2Global(lastLoggedIn: String? = null, bannerRejectTime: Long? = null) {
+        val editor = v2Prefs.edit()
+        lastLoggedIn?.let { editor.putString("last_logged_in", it) }
+        bannerRejectTime?.let { editor.putLong("PROMO_BANNER_REJECT_KEY", it) }
+        editor.commit()
+    }
+
+    /**
+     * Fills a user's version 2 prefs file and returns it. The file name is "user_" plus the email
+     * in lower case, so the email must be passed that way.
+     */
+    private fun writeV2UserState(lowerCaseEmail: String) =
+        context.getSharedPreferences("user_$lowerCaseEmail", Context.MODE_PRIVATE).also { prefs ->
+            prefs.edit().putString("URI_PATH_TAG", "/DCIM/Camera/1.jpg").putInt("IMAGES_COUNT_TAG", 120)
+                .putBoolean("KEY_LABEL_GAMING_INFO_PANEL", true).putBoolean("KEY_LABEL_GAMING", false)
+                .putBoolean("KEY_SEEN_ONBOARDING", true).commit()
+        }
+
     @Test
     fun version2GlobalValuesMoveToVersion3AndTheirKeysAreRemoved() = runBlocking {
         // Nothing has been written yet, so the accessor returns null.
@@ -66,7 +90,7 @@
         val rejectedBefore = promo.getTimestamp()
 
         // An empty user and a zero reject time are not carried over; only the reject key goes.
-        v2Prefs.edit().putString("last_logged_in", "").putLong("PROMO_BANNER_REJECT_KEY", 0L).commit()
+        writeV2Global(lastLoggedIn = "", bannerRejectTime = 0L)
         migrate()
         assertEquals(userBefore, users.observeLoggedUserEmail().first())
         assertEquals(rejectedBefore, promo.getTimestamp())
@@ -76,21 +100,46 @@
 
         // On the second run both values are real, so both move to version 3 and both keys leave
         // the file.
-        v2Prefs.edit().putString("last_logged_in", "jan@mail.example").putLong("PROMO_BANNER_REJECT_KEY", 1234L).commit()
+        writeV2Global(lastLoggedIn = "jan@mail.example", bannerRejectTime = 1234L)
         migrate()
         assertEquals("jan@mail.example", users.observeLoggedUserEmail().first())
         assertEquals(1234L, promo.getTimestamp())
         // With both keys gone, the file is empty again and the accessor is back to null.
         assertNull(getV2GlobalSharedPrefs())
+
+        // A third run finds nothing to move and leaves the version 3 values as they are.
+        migrate()
+        assertEquals("jan@mail.example", users.observeLoggedUserEmail().first())
+        assertEquals(1234L, promo.getTimestamp())
+    }
+
+    @Test
+    fun theLastLoggedUserMovesWhenThereIsNoRejectTime() = runBlocking {
+        val rejectedBefore = promo.getTimestamp()
+
+        writeV2Global(lastLoggedIn = "user@mail.example")
+        migrate()
+
+        assertEquals("user@mail.example", users.observeLoggedUserEmail().first())
+        assertEquals(rejectedBefore, promo.getTimestamp())
+        assertNull(getV2GlobalSharedPrefs())
+    }
+
+    @Test
+    fun theRejectTimeMovesWhenThereIsNoLastLoggedUser() = runBlocking {
+        val userBefore = users.observeLoggedUserEmail().first()
+
+        writeV2Global(bannerRejectTime = 5678L)
+        migrate()
+
+        assertEquals(userBefore, users.observeLoggedUserEmail().first())
+        assertEquals(5678L, promo.getTimestamp())
+        assertNull(getV2GlobalSharedPrefs())
     }
 
     @Test
     fun theUsersVersion2StateOfDroppedScreensIsClearedAndItsSegregatorSwitchesStay() = runBlocking {
-        // The prefs file name is "user_" plus the email in lower case.
-        val userPrefs = context.getSharedPreferences("user_jan@mail.example", Context.MODE_PRIVATE)
-        userPrefs.edit().putString("URI_PATH_TAG", "/DCIM/Camera/1.jpg").putInt("IMAGES_COUNT_TAG", 120)
-            .putBoolean("KEY_LABEL_GAMING_INFO_PANEL", true).putBoolean("KEY_LABEL_GAMING", false)
-            .putBoolean("KEY_SEEN_ONBOARDING", true).commit()
+        val userPrefs = writeV2UserState("jan@mail.example")
 
         dao.migrate("Jan@mail.example")
 
@@ -98,4 +147,16 @@
         // removed; only the KEY_LABEL_GAMING switch stays.
         assertEquals(setOf("KEY_LABEL_GAMING"), userPrefs.all.keys)
     }
+
+    @Test
+    fun migratingOneUserLeavesAnotherUsersFileAsItWas() = runBlocking {
+        val migratedPrefs = writeV2UserState("jan@mail.example")
+        val otherPrefs = writeV2UserState("other@mail.example")
+        val otherBefore = otherPrefs.all.toMap()
+
+        dao.migrate("jan@mail.example")
+
+        assertEquals(setOf("KEY_LABEL_GAMING"), migratedPrefs.all.keys)
+        assertEquals(otherBefore, otherPrefs.all)
+    }
 }
